The member list can't show which member the cashier is working with. Every row looks the same apart from the alternating text colour, so after tapping a member to top up, edit or sell to, nothing in the list marks that member. The screen needs a way to mark one member as selected, read that selection back, and clear it. The selected row should stand out clearly but keep the alternating colours. The mark must stay on that member and never leak onto other rows when ListView recycles row views.

Today getView fills nine text views from the MemberInfo at the given position and then colours them by parity. Odd positions get R.color.list_color on every column. Even positions get back the ColorStateList values captured in holder.defaultColors when the row was first inflated. The adapter has no state beyond its context and inflater, datas, widths, the scratch list and some ints it never uses. So nothing can single out one row, and the fragment has nothing to call to say "this member is the current one".

The adapter already uses colour to carry meaning, the parity stripe, so a selection mark should not take over that channel. If the selected row were repainted in another colour, odd and even selected rows would look alike and the stripe would break at that row. It would also need a new colour resource. I make the selected row bold instead. That works on top of either stripe colour and needs nothing from outside this class except android.graphics.Typeface, which is part of the same Android framework the file already imports from.

What to remember is the next question. A plain int position is the obvious choice, but positions are fragile here. The fragment passes mDatas as the live list, and a reload, a sort or a removal shifts members around. A stored index would then silently mark whoever now sits at that slot. So I keep a reference to the selected MemberInfo itself, selectedMember, and compare by identity in getView: truess == selectedMember. If the fragment refills the list with new objects after a reload, the mark just disappears. That is far better than the wrong member looking selected. I compare with == rather than indexOf or equals, because I don't know whether MemberInfo overrides equals. Probably it does not, and identity is exactly the "same member object" meaning I want anyway.

The public surface stays small and built around positions, because that is what a ListView click handler has on hand. setSelectedPosition(int) takes a position. If it lies inside datas, it stores that member. Anything outside the range, negative or at or beyond datas.size(), clears the selection. The method then calls notifyDataSetChanged so the visible rows redraw at once. getSelectedPosition walks datas looking for the stored object and returns its index, or -1 when nothing is selected or the member is gone. getSelectedMember returns the member only while it is still in the list, so it never hands back an object the screen no longer shows. clearSelection is simply setSelectedPosition(-1), so clearing also goes through the redraw.

Recycling is where this gets subtle. The existing code is careful to set every column's colour in both branches so no colour survives from the row a view showed before. The typeface needs the same care. If a bold row's view is reused for an unselected member, it must go back to its original face, not to some assumed normal face. So at inflation time I record each column's getTypeface() into a new per-holder array, defaultTypefaces, next to defaultColors. That is the same place and moment the colours are captured, before any colour or typeface has been changed.

For the selected row I call setTypeface(defaultTypefaces[i], Typeface.BOLD). For every other row I call setTypeface(defaultTypefaces[i]). The two-argument form derives the bold variant from the column's own family, and falls back to fake bold if the family has no bold face, so a layout that uses a custom face keeps it. getTypeface can return null when the layout sets no face. Both setTypeface forms accept null: the one-argument form means the default face, and the two-argument form builds the default bold face. So I need no special case for it.

Doing this on all nine columns means nine more nearly identical lines on top of the eighteen colour lines already repeated across both branches. Instead I give the ViewHolder an array of its nine columns, filled in the same loop that already walks list to set widths and capture colours, in the same column order. The colour-and-typeface pass then becomes one loop over holder.columns. It picks list_color or defaultColors[i] by parity and the bold or default face by selection. The shared list field stays; it still orders the views for that first loop. I only extend its comment to say typefaces are captured there too.

One small gain from the loop is that on odd rows list_color is fetched from resources once per getView instead of nine times. The result is identical, since getColor returns the same int each time. The parity rule itself does not change: position % 2 != 0 still means list_color, and everything else still means the saved defaults. Every column is still set in both cases, which keeps the guarantee the old comment describes, so that comment survives with the typeface added to it.

A worked example. Say datas holds members A, B and C at positions 0, 1 and 2. Today all three rows have normal weight, A and C in their layout colours and B in list_color, and there is no way to mark B. With the new code, after setSelectedPosition(1), B's row is bold and still list_color, while A and C look exactly as before. Then the fragment reloads and inserts a new member at the front, so B moves to position 2. getSelectedPosition now returns 2 and B's row is still the bold one, now in the default colours because position 2 is even. A stored index would have moved the bold mark onto whatever member now sat at position 1.

A second case is out-of-range input. With three rows, setSelectedPosition(5) clears the selection rather than throwing. getSelectedPosition then returns -1 and getSelectedMember returns null. The same happens with setSelectedPosition(-1), which is how a click handler might pass ListView's invalid position straight through.

Callers are unaffected. The fragment constructs the adapter with the context, its member list and the width array, exactly as now, and the constructor does not change. A fragment that never calls the new methods gets exactly today's rendering: selectedMember stays null, so every column is given back its original typeface, which it already had. Wiring the fragment's item click to setSelectedPosition is the natural next step. It has to happen in the fragment and is outside this class. Whether the fragment should also clear the selection after a save is its own decision.

I also update the class comment so it states that the selected member's row is drawn in bold, and how that mark behaves when rows move or the member leaves the list. The comment above the colour pass gains the typeface, so it doesn't claim colour is the only state reset.

A test should pin down four things. First, after setSelectedPosition(1) the views for position 1 are bold and the views for the other positions are not. Second, a view first bound to the selected row and then rebound to an unselected position gets back its original Typeface object. Third, getSelectedPosition follows the member when the list is reordered and returns -1 once the member is removed. Fourth, out-of-range positions clear rather than throw. It should also check that the stripe colours on a selected odd row are still list_color, so the two marks stay independent.

@@ -5,12 +5,15 @@
  * records each text view's original colours in the ViewHolder, then fills the texts from the
  * member at that position. Odd positions are painted list_color and even positions get their
  * recorded colours back, giving alternating row colours even when ListView recycles a row of the
- * other parity.
+ * other parity. One member can be marked as selected; its row keeps the alternating colour but is
+ * drawn in bold. The mark follows the member object rather than the position, so it stays on the
+ * same member when rows move and disappears when that member leaves the list.
  */
 package melberen.pos.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Scratch list that orders a freshly inflated row's text views by column index, so widths and
-	 * default colours are handled in one loop.
+	 * default colours and typefaces are handled in one loop.
 	 */
 	private List<TextView> list = new ArrayList<TextView>();
 	List<MemberInfo> datas = new ArrayList<MemberInfo>();
@@ -41,6 +44,11 @@
 	 */
 	private int[] widths = new int[9];
 	private int w, w1, w2, w3, w4, w5, w6, w7, w8, w9;
+	/**
+	 * Member whose row is drawn in bold, or null when no row is selected. Kept as the object
+	 * rather than its position so the mark stays on the same member if rows move.
+	 */
+	private MemberInfo selectedMember;
 
 	public MemberListGvAdapter(Context context, List<MemberInfo> truessss,
 			int[] width) {
@@ -65,6 +73,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the member at the given position as selected so its row is drawn in bold, and
+	 * redraws the list. A position outside the current data clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < datas.size()) {
+			selectedMember = datas.get(position);
+		} else {
+			selectedMember = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected member in the current data, or -1 when nothing is
+	 * selected or the selected member is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedMember == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == selectedMember) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected member while it is still in the list, otherwise null.
+	 */
+	public MemberInfo getSelectedMember() {
+		return getSelectedPosition() >= 0 ? selectedMember : null;
+	}
+
+	/**
+	 * Removes the selection mark and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -108,9 +159,11 @@
 			list.add(8, holder.memberlist_item_point);
 			for (int i = 0; i < list.size(); i++) {
 				setItemWidth(widths[i], list.get(i));
-				// Colours are captured right after inflation, before any alternate colour is set,
-				// so they hold the layout's own text colours.
+				holder.columns[i] = list.get(i);
+				// Colours and typefaces are captured right after inflation, before any alternate
+				// colour or bold face is set, so they hold the layout's own values.
 				holder.defaultColors[i] = list.get(i).getTextColors();
+				holder.defaultTypefaces[i] = list.get(i).getTypeface();
 			}
 
 			convertView.setTag(holder);
@@ -138,37 +191,23 @@
 				.getTotalSpending()) + "");
 
 		// Position 3 gets list_color on all nine columns and position 4 gets its saved defaults;
-		// every column is set in both branches so no colour survives from the row this view showed
-		// before.
-		if (position % 2 != 0) {
-			holder.memberlist_item_name.setTextColor(mContext.getResources()
-					.getColor(R.color.list_color));
-			holder.memberlist_item_cardnum.setTextColor(mContext.getResources()
-					.getColor(R.color.list_color));
-			holder.memberlist_item_phone.setTextColor(mContext.getResources()
-					.getColor(R.color.list_color));
-			holder.memberlist_item_birthday.setTextColor(mContext
-					.getResources().getColor(R.color.list_color));
-			holder.memberlist_item_lasttime.setTextColor(mContext
-					.getResources().getColor(R.color.list_color));
-			holder.memberlist_item_times.setTextColor(mContext.getResources()
-					.getColor(R.color.list_color));
-			holder.memberlist_item_total.setTextColor(mContext.getResources()
-					.getColor(R.color.list_color));
-			holder.memberlist_item_balance.setTextColor(mContext.getResources()
-					.getColor(R.color.list_color));
-			holder.memberlist_item_point.setTextColor(mContext.getResources()
-					.getColor(R.color.list_color));
-		} else {
-			holder.memberlist_item_name.setTextColor(holder.defaultColors[0]);
-			holder.memberlist_item_cardnum.setTextColor(holder.defaultColors[1]);
-			holder.memberlist_item_phone.setTextColor(holder.defaultColors[2]);
-			holder.memberlist_item_birthday.setTextColor(holder.defaultColors[3]);
-			holder.memberlist_item_lasttime.setTextColor(holder.defaultColors[4]);
-			holder.memberlist_item_times.setTextColor(holder.defaultColors[5]);
-			holder.memberlist_item_total.setTextColor(holder.defaultColors[6]);
-			holder.memberlist_item_balance.setTextColor(holder.defaultColors[7]);
-			holder.memberlist_item_point.setTextColor(holder.defaultColors[8]);
+		// the selected member's row is bold and every other row gets its saved typefaces back.
+		// Colour and typeface are set on every column in every case so neither survives from the
+		// row this view showed before.
+		boolean selected = selectedMember != null && truess == selectedMember;
+		int altColor = mContext.getResources().getColor(R.color.list_color);
+		for (int i = 0; i < holder.columns.length; i++) {
+			TextView column = holder.columns[i];
+			if (position % 2 != 0) {
+				column.setTextColor(altColor);
+			} else {
+				column.setTextColor(holder.defaultColors[i]);
+			}
+			if (selected) {
+				column.setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+			} else {
+				column.setTypeface(holder.defaultTypefaces[i]);
+			}
 		}
 
 		return convertView;
@@ -186,6 +225,16 @@
 		 * view restores its own original colours.
 		 */
 		ColorStateList[] defaultColors = new ColorStateList[9];
+		/**
+		 * The nine column views in the same order as defaultColors, so colour and typeface can be
+		 * applied in one loop.
+		 */
+		TextView[] columns = new TextView[9];
+		/**
+		 * Each column's typeface from the layout, restored on rows that are not selected; entries
+		 * may be null when the layout sets no typeface.
+		 */
+		Typeface[] defaultTypefaces = new Typeface[9];
 	}
 
 	/**
